Tests driving the game can only wait on the game's static fields or sleep for fixed times (150, 300 or 500 ms after a key), and a screenshot can only be saved, never checked. Tests should be able to wait until the screen changes after a key, wait until it settles, and compare the screen with a stored reference picture. A mismatch should leave the actual screen and a picture marking the differing pixels where they can be looked at. Then menu and screen tests stop guessing delays and can catch visual regressions the statics do not show.

GameHost already has everything needed to look at the device screen. `screenshot()` copies the last painted J2SE image into a fresh `TYPE_INT_RGB` image, and `saveScreenshot` writes that copy as NAME.png under the `gmidlet.screenshots` directory, defaulting to target/screenshots. Nothing ever reads those pixels back. The only waiting helper is the static `waitFor(timeoutMs, cond)`, which polls a `BooleanSupplier` every 20 ms. In the test suite that condition is always about game statics, such as whether the text lines of the game session are set or what the left item of the current screen holds. Where no such static exists, tests fall back to `GameHost.sleep` with fixed values.

Those fixed sleeps are the weakness I want to remove. A sleep that is too short fails on a slow machine, and one that is long enough slows every test. What a menu test usually wants to know is simpler than any static: did the key do something visible, and has the screen stopped changing. The host owns the screen, so it is the right place to answer those two questions.

The second gap is that screenshots are write-only. A test can save "menu.png", but nothing compares it with anything, so layout, font or colour regressions go unnoticed unless somebody opens the files by hand. I want to add a comparison against reference images that live with the test sources, and on a mismatch leave enough on disk to see what went wrong.

The base of both features is a pixel difference count. I make `diffPixels(a, b)` public and static, because tests may want to compare two screenshots they took themselves, for example before and after a pause. It works on the union of both sizes. A pixel counts as different when it lies outside either image or when its RGB differs after masking with 0xFFFFFF. The mask matters because `screenshot()` gives `TYPE_INT_RGB`, while a reference read by `ImageIO.read` may carry alpha. Comparing the raw `getRGB` values could report every pixel as different because of the alpha byte alone. Counting the size mismatch as pixels, instead of throwing, keeps one number as the answer. Two identical 176x220 screens give 0. A 176x208 reference against a 176x220 screen gives at least 12 × 176 = 2112, which is the 12 rows the reference lacks, plus whatever differs in the shared area.

On top of that I build `waitForScreenChange(timeoutMs)`. It takes a screenshot now and reuses `waitFor` with a condition that takes a new screenshot each time and compares it with the first. Reusing `waitFor` keeps its semantics: the same 20 ms poll, a condition that already holds counts as true even at timeout 0, and the wait can overrun by one sleep. If nothing has been painted yet, `screenshot()` returns null, and I treat the first real paint as the change. A null "now", which cannot really follow a non-null "before", is never treated as a change.

Used on its own after a tap, `waitForScreenChange` has a race. `tap` holds the key for 100 ms, and the game may repaint during that hold. A later "before" snapshot would then already show the new screen, and the wait would time out. So I also add `tapUntilChange(keyCode, timeoutMs)`. It takes the snapshot before pressing, taps with the usual 100 ms hold, and then waits up to timeoutMs for a difference from the pre-tap screen. The timeout starts after the release, so the hold is not deducted from it. I keep the shared condition in a small private `screenChanged(before)`, so the two methods cannot drift apart.

The other wait is `waitForStableScreen(quietMs, timeoutMs)`, which returns true once the screen has gone quietMs without any pixel change and false when timeoutMs passes first. I cannot express this with `waitFor`, because it needs state, the last image and the time it last changed, which a lambda could only hold in awkward holder arrays. So it gets its own loop with the same 20 ms step. A null screen never counts as stable, and each change resets the quiet clock. The caveat goes in the Javadoc: a screen that animates all the time, such as a race in progress, never settles and always runs into the timeout. Tests should use it on menus and text screens only.

For references I add `screenDiff(name)`. It reads NAME.png from the `gmidlet.references` property, defaulting to src/test/resources/screens, and returns the differing pixel count. I return the count instead of a boolean or an assertion because GameHost uses no JUnit. It reports setup problems with `IllegalStateException`, and the assertion belongs to the test, which can write `assertTrue(host.screenDiff("menu") <= 40)` with whatever tolerance the screen needs. When the count is above zero, the current screen goes to NAME.actual.png and a diff picture to NAME.diff.png, both in the screenshots directory. In the diff picture, differing pixels are pure red and every other pixel is the actual colour halved per channel, `(rgb >> 1) & 0x7F7F7F`, so the red stands out against a dimmed screen.

A missing reference needs a decision. I could write it automatically into the source tree, but then a broken screen becomes the truth the first time it runs. I could return the full pixel count, but that hides the real cause. I throw `IllegalStateException` naming the expected path, and I first save the current screen as NAME.actual.png, so adding a new reference is one look and one copy. An existing file that `ImageIO.read` cannot decode returns null there. I turn that into an `IOException` naming the file instead of letting a NullPointerException surface inside `diffPixels`.

`saveScreenshot` and `screenDiff` both need to write a PNG into the screenshots directory, so I move those five lines into a private static `writePng(img, name)`. `saveScreenshot` keeps its exact behaviour: the same null check and message, the same property and default, the same file name, and it still returns the file. `Play` relies on it for its own saves, and that keeps working unchanged. The class Javadoc gets one sentence on the screen waits and the references property, since it already documents the gmidlet.jad property.

Nothing existing changes meaning. The key constants, `ERRORS`, `waitFor`, `sleep`, `tap` and `screenshot` stay as they are, and no new imports are needed: `BufferedImage`, `ImageIO`, `File` and `IOException` are all imported already. Cost is modest. Each poll copies one 176x220 image and compares about 38,720 pixels, which at 20 ms intervals is negligible next to the game loop. Comparing with `getRGB` per pixel is slow in principle, but at this size it does not matter, and it keeps the code independent of the raster type of the reference file.

Tests should pin down a few things. `diffPixels` of a screenshot with itself is 0. Two images of different heights give at least width × the height difference. A pixel that differs only in alpha counts as equal. `tapUntilChange(GameHost.FIRE, 2000)` on the start menu returns true. `waitForStableScreen(300, 3000)` on a static menu returns true, so a later `screenDiff` of the same screen gives 0 with no .actual file written. `screenDiff` with an unknown name throws and leaves NAME.actual.png behind. Once these exist, the fixed `GameHost.sleep` calls in the options, pause and credits tests can be replaced one by one. That is a change to those tests, which I leave for later.

@@ -38,6 +38,8 @@
  * Record stores live in {@link #rmsDir}: a fresh dir under target/rms, or one passed in to test persistence
  * across starts.
  * Static fields and threads of the game survive stop(); surefire runs every test class in a fresh JVM.
+ * Tests can wait on the screen itself (a change after a key, or a screen that has settled) and compare it with
+ * reference images in gmidlet.references (default src/test/resources/screens).
  */
 public final class GameHost {
     /**
@@ -165,6 +167,17 @@
 
     public void tap(int keyCode) { tap(keyCode, 100); }
 
+    /**
+     * Takes the screen, taps keyCode and waits up to timeoutMs (counted after the release) for the screen to
+     * differ from the one before the tap (true) or not (false). The screen is taken before the press, so a
+     * repaint during the 100 ms hold is not missed.
+     */
+    public boolean tapUntilChange(int keyCode, long timeoutMs) {
+        BufferedImage before = screenshot();
+        tap(keyCode);
+        return waitFor(timeoutMs, () -> screenChanged(before));
+    }
+
     /** Taps each key, pausing gapMs after each. */
     public void keys(long gapMs, int... keyCodes) {
         // Each key costs about 100 ms of hold plus gapMs: three keys at 150 take about 750 ms.
@@ -186,11 +199,75 @@
     public File saveScreenshot(String name) throws IOException {
         BufferedImage img = screenshot();
         if (img == null) throw new IllegalStateException("nothing painted yet");
+        return writePng(img, name);
+    }
+
+    /** Writes img as NAME.png in gmidlet.screenshots (default target/screenshots), creating the dir. */
+    private static File writePng(BufferedImage img, String name) throws IOException {
         File dir = new File(System.getProperty("gmidlet.screenshots", "target/screenshots"));
         dir.mkdirs();
         File f = new File(dir, name + ".png");
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /**
+     * Number of pixels in which the screen differs from the reference NAME.png in gmidlet.references (default
+     * src/test/resources/screens); 0 means identical, alpha is ignored. When anything differs, the screen is
+     * saved as NAME.actual.png and a diff as NAME.diff.png (differing pixels red, the rest dimmed) in the
+     * screenshots dir. A missing reference is an error; the screen is then saved as NAME.actual.png so it can
+     * be looked at and copied into the references dir.
+     */
+    public int screenDiff(String name) throws IOException {
+        BufferedImage img = screenshot();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        File ref = new File(System.getProperty("gmidlet.references", "src/test/resources/screens"), name + ".png");
+        if (!ref.isFile()) {
+            File actual = writePng(img, name + ".actual");
+            throw new IllegalStateException("no reference at " + ref + " (screen saved as " + actual + ")");
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) throw new IOException("not a readable image: " + ref);
+        int n = diffPixels(img, expected);
+        if (n > 0) {
+            writePng(img, name + ".actual");
+            writePng(diffImage(img, expected), name + ".diff");
+        }
+        return n;
+    }
+
+    /**
+     * Pixels that differ between a and b, over the larger width and height: a pixel outside either image
+     * counts as different. Only RGB is compared, so alpha in a loaded image does not matter.
+     */
+    public static int diffPixels(BufferedImage a, BufferedImage b) {
+        int w = Math.max(a.getWidth(), b.getWidth()), h = Math.max(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (differs(a, b, x, y)) n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean differs(BufferedImage a, BufferedImage b, int x, int y) {
+        if (x >= a.getWidth() || y >= a.getHeight() || x >= b.getWidth() || y >= b.getHeight()) return true;
+        return (a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /** actual with every pixel that differs from expected in red and every other pixel at half brightness. */
+    private static BufferedImage diffImage(BufferedImage actual, BufferedImage expected) {
+        int w = Math.max(actual.getWidth(), expected.getWidth());
+        int h = Math.max(actual.getHeight(), expected.getHeight());
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // A pixel that does not differ lies inside both images, so actual has it.
+                out.setRGB(x, y, differs(actual, expected, x, y) ? 0xFF0000 : (actual.getRGB(x, y) >> 1) & 0x7F7F7F);
+            }
+        }
+        return out;
     }
 
     /** Polls cond every 20 ms until it holds (true) or timeoutMs passes (false). */
@@ -205,6 +282,43 @@
         return true;
     }
 
+    /**
+     * Waits until the screen differs from how it looks now (true) or timeoutMs passes (false), polling like
+     * waitFor. With nothing painted yet, the first paint counts as a change. After a key, prefer
+     * tapUntilChange: a repaint that happens before this call is not seen.
+     */
+    public boolean waitForScreenChange(long timeoutMs) {
+        BufferedImage before = screenshot();
+        return waitFor(timeoutMs, () -> screenChanged(before));
+    }
+
+    private boolean screenChanged(BufferedImage before) {
+        BufferedImage now = screenshot();
+        return now != null && (before == null || diffPixels(before, now) > 0);
+    }
+
+    /**
+     * Waits until no pixel has changed for quietMs (true) or timeoutMs passes (false), checking every 20 ms.
+     * An unpainted screen is never stable, and a screen that animates all the time never settles, so use this
+     * on menus and text screens.
+     */
+    public boolean waitForStableScreen(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = screenshot();
+        long since = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (last != null && now - since >= quietMs) return true;
+            if (now > end) return false;
+            sleep(20);
+            BufferedImage shot = screenshot();
+            if (shot == null || last == null || diffPixels(last, shot) > 0) {
+                last = shot;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
